Binding a calendar column looks up the same resource repeatedly, sometimes by position and sometimes by a fixed first index, and the "show all" button rules are mixed in with general view setup. Simplify this so the rules are easy to read and change, with unchanged behaviour.

While binding a column, the present code calls mResources.get(position) twice, once for assignResource and once for the tag. It then switches to mResources.get(0) when it decides whether the button appears. That second form is only correct because it sits under getItemCount() == 1, where the one valid position is 0. A reader has to work that out before trusting that the type being tested belongs to the column being bound.

I want to fetch the resource once, use it for the assignment and the tag, and pass it to a small private method, bindShowAllButton, that holds the button rules. A local variable alone would remove the repeated lookups, but the rules would still trail the focus settings in the same body. Going further and computing a label first, then showing it, would need a "no label" value for the case where neither rule matches, which is more machinery than two branches deserve. I keep the two branches, their order and the single-column check as they are.

Take one STAFF_MEMBER resource at position 0 with staffersFiltered true. Today get(0) and get(position) give the same object, and the button gets the calendar_show_working_staff text; with the new lines the passed resource is that same object and the text is the same. With two resources, the count check fails both before and after, so showAllButton is not called for either column.

Nothing here hides a button once it has been shown, so whether a reused view clears it probably depends on assignResource and still has to be checked; I leave that alone. CalendarView hands in the list, the date, the flags, the widths and the listeners through the setters, whose signatures stay the same, so it needs no change. A test should pin down the single staff column with the filter on and off, the single RESOURCE column with moreThanOneResource true and false, the two-column case, and that the tag is the resource at the bound position.

@@ -97,20 +97,27 @@
 		int mainColumnWidth = columnWidth + mContext.getResources().getDimensionPixelSize(R.dimen.offset_12dp);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(mainColumnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		view.setCalendarResourceViewListener(mCalendarResourceViewListener);
-		view.assignResource(mResources.get(position), date);
+		CalendarResource resource = mResources.get(position);
+		view.assignResource(resource, date);
 		// The tag carries the resource, so code holding the view can recover it.
-		view.setTag(mResources.get(position));
+		view.setTag(resource);
 
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 
-		// The button appears only when a single column is shown: staff filtered to working
-		// staffers, or resources when more than one exists.
+		bindShowAllButton(view, resource);
+	}
+
+	/**
+	 * The button appears only when a single column is shown: staff filtered to working
+	 * staffers, or resources when more than one exists.
+	 */
+	private void bindShowAllButton(CalendarResourceView view, CalendarResource resource) {
 		if (getItemCount() == 1) {
-			if (ResourceType.STAFF_MEMBER.equals(mResources.get(0).getType()) && staffersFiltered) {
+			if (ResourceType.STAFF_MEMBER.equals(resource.getType()) && staffersFiltered) {
 				view.showAllButton(mContext.getString(R.string.calendar_show_working_staff));
 			}
-			else if (ResourceType.RESOURCE.equals(mResources.get(0).getType()) && moreThanOneResource) {
+			else if (ResourceType.RESOURCE.equals(resource.getType()) && moreThanOneResource) {
 				view.showAllButton(mContext.getString(R.string.calendar_show_all_resources));
 			}
 		}
